The category chip and the letter chip are meant to share one outline, but each spells out its own rounded surface, corner ratio, hairline border and centring. Only a comment keeps the two in step, so a change to the corner or border in one can silently miss the other. The transfer and review visuals have the same weakness: their fill and tint are written out twice although only the icon should differ. Each of these shared looks should be stated once. Every chip must look exactly as it does today, and existing callers must keep working unchanged.

CategoryChip and LetterChip are the same drawing with different contents. Each applies the caller's modifier followed by size(size), rounds the corners with RoundedCornerShape(size * 0.375f), fills a Surface, and centres one child in a Box. What really varies is the fill colour, whether there is a border, and the child itself: an Icon in one, a bold Text in the other.

The weakness is that the match between them is held together by a remark. The comment in LetterChip says it uses the same 0.375 ratio as CategoryChip so that both share an outline at equal size. Nothing enforces that. Someone who softens the corners in one composable or thickens the 1.dp hairline gets code that compiles and looks fine on its own, and the mismatch only appears where the two kinds of chip sit side by side.

The stone visuals show the same pattern on a smaller scale. transferVisual and reviewVisual both pass stone and stoneInk, and the comment above them promises that they differ only in icon. Again the promise is prose, and a new tint given to one would quietly break it.

For the chips I want one private composable, ChipFrame, that owns everything about the outline: the size, the corner ratio, the border stroke and the centring. It takes the size, the fill colour, a bordered flag, the modifier and the content. CategoryChip then hands over visual.color and visual.bordered and draws its icon, while LetterChip hands over Color.White and bordered = true and draws its letter. The ratio and the stroke each end up written in a single place.

A smaller option is to pull 0.375f out into a constant and leave both Surface calls alone. That protects the ratio but not the border width, the border colour or the centring, and the two bodies stay near copies. The opposite option is to have LetterChip go through CategoryChip, but that function draws a CategoryVisual with an icon, and a letter has no icon to offer. A frame with a content slot fits what the two actually have in common.

I pass the border as a Boolean rather than as a BorderStroke. CategoryChip already decides from visual.bordered, and LetterChip always wants the same 1.dp hairline. If callers handed in a stroke, each would have to build it again, which is exactly the repetition I am trying to get rid of. The fill does differ between the two, so it stays a plain Color parameter.

Take a CategoryChip of 40.dp whose visual has bordered set to true. Today the radius is 40.dp * 0.375, which is 15.dp, and the border is BorderStroke(1.dp, hairline). With the frame, the same 40.dp and the same true arrive in ChipFrame, and the same expressions give 15.dp and the same stroke. With bordered false, the border is null both before and after. A LetterChip of 32.dp gets a 12.dp radius, a white fill and the hairline in both forms, because it always passes true.

The order of modifiers matters in Compose, so I keep it. The caller's modifier comes first and size(size) is applied to it, now inside the frame, and both public composables forward the modifier they receive. The icon keeps its own Modifier.size(iconSize), which is separate from the chip's size. Colour handling also stays put: the icon is still tinted with visual.fg and the letter is still drawn in ink, so neither depends on a default that the Surface provides.

The content slot is typed as a composable lambda on BoxScope, which lets the frame hand it straight to Box instead of wrapping it in a further lambda. That needs one new import from the layout package Box already comes from. The icon and the letter already sit directly inside a Box today, so their scope is the same as before.

For the stone pair, I make reviewVisual a copy of transferVisual with only the icon replaced. This relies on CategoryVisual being a data class, which gives it copy. The result still has the stone fill, AppIcons.Clock and stoneInk, and whatever its border setting is carries over from transferVisual, which does not pass one either. Initialisation order is safe, since transferVisual is declared on the line just above. A small factory taking an icon would also work, but for two values the copy says "same look, other icon" more directly.

The comments have to move with the code. The remark about a 40.dp chip getting a 15.dp radius belongs on the frame, where the arithmetic now lives, and the sentence about matching ratios has no reason to remain in LetterChip. The notes on the decorative icon, on OTHERS being the only bordered category result and on the letter being shown exactly as passed all still hold, so they stay with the chips they describe. The opening description of the file should mention the shared frame. ChipFrame itself is private, and neither public signature changes, so callers have nothing to adjust.

A test worth having would compare the chips as rendered: a bordered CategoryChip, an unbordered one and a LetterChip at equal size, checking the corners, the presence or absence of the hairline and the centring of the child. For the visuals, a plain unit check is enough: reviewVisual should equal CategoryVisual(stone, AppIcons.Clock, stoneInk), and transferVisual should keep AppIcons.Swap. Those checks pin down the appearance itself, so they would hold equally against the present code.

@@ -1,6 +1,7 @@
 /*
  * Maps a category name to how it is drawn (fill colour, icon, icon tint and optional border) and
- * renders that as a rounded chip. A plain letter chip with the same outline is also provided.
+ * renders that as a rounded chip. A plain letter chip is also provided, and both chips are drawn
+ * on one private frame, ChipFrame, which sets their outline.
  * categoryVisual is the usual way to get the CategoryVisual that CategoryChip draws, while
  * transferVisual and reviewVisual are fixed visuals for items that are not categories.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -72,44 +74,51 @@
 }
 
 /**
- * Transfer and review visuals share the stone fill and stoneInk tint and differ only in icon.
+ * Transfer and review visuals share the stone fill and stoneInk tint and differ only in icon, so
+ * the review visual is a copy of the transfer one.
  */
 val transferVisual = CategoryVisual(stone, AppIcons.Swap, stoneInk)
-val reviewVisual = CategoryVisual(stone, AppIcons.Clock, stoneInk)
+val reviewVisual = transferVisual.copy(icon = AppIcons.Clock)
 
 /** Rounded chip carrying a category icon on its pastel fill. */
 @Composable
 fun CategoryChip(visual: CategoryVisual, size: Dp, iconSize: Dp, modifier: Modifier = Modifier) {
-    // The corner radius scales with the chip: a 40.dp chip gets a 15.dp radius. Among
-    // categoryVisual results, only OTHERS sets bordered.
-    Surface(
-        modifier = modifier.size(size),
-        shape = RoundedCornerShape(size * 0.375f),
-        color = visual.color,
-        border = if (visual.bordered) BorderStroke(1.dp, hairline) else null,
-    ) {
-        Box(contentAlignment = Alignment.Center) {
-            // A null contentDescription marks the icon as decorative. Nothing ties iconSize to
-            // size.
-            Icon(visual.icon, null, modifier = Modifier.size(iconSize), tint = visual.fg)
-        }
+    // Among categoryVisual results, only OTHERS sets bordered.
+    ChipFrame(size = size, color = visual.color, bordered = visual.bordered, modifier = modifier) {
+        // A null contentDescription marks the icon as decorative. Nothing ties iconSize to size.
+        Icon(visual.icon, null, modifier = Modifier.size(iconSize), tint = visual.fg)
     }
 }
 
 /** White chip with a single bold letter. */
 @Composable
 fun LetterChip(letter: String, size: Dp, modifier: Modifier = Modifier) {
-    // Uses the same 0.375 ratio as CategoryChip, so at equal size both chips share an outline, but
-    // this one is always bordered.
+    // Unlike CategoryChip, this one is always bordered.
+    ChipFrame(size = size, color = Color.White, bordered = true, modifier = modifier) {
+        // The letter is shown exactly as passed, with no trimming or case change.
+        Text(letter, color = ink, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
+    }
+}
+
+/**
+ * The outline shared by all chips: a rounded square with sides of [size], filled with [color], with
+ * a hairline border when [bordered] and [content] centred inside.
+ */
+@Composable
+private fun ChipFrame(
+    size: Dp,
+    color: Color,
+    bordered: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // The corner radius scales with the chip: a 40.dp chip gets a 15.dp radius.
     Surface(
         modifier = modifier.size(size),
         shape = RoundedCornerShape(size * 0.375f),
-        color = Color.White,
-        border = BorderStroke(1.dp, hairline),
+        color = color,
+        border = if (bordered) BorderStroke(1.dp, hairline) else null,
     ) {
-        Box(contentAlignment = Alignment.Center) {
-            // The letter is shown exactly as passed, with no trimming or case change.
-            Text(letter, color = ink, style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold))
-        }
+        Box(contentAlignment = Alignment.Center, content = content)
     }
 }
